On the reorder screen the page icons only show which page is current. Carrying an app from the first page to the fifth means holding it at the screen edge and waiting for every page in between. We want the icons to work as shortcuts. Tapping one opens its page, and holding a dragged app over one for a moment opens that page with the app still in hand. Holding over the trailing new-page icon opens a new page, still at most one per drag, while tapping that icon does nothing. The icon under the dragged app should stand out.

The page indicator is purely decorative today. getIndicatorIcon builds an ImageView with layout params, a background and an alpha, and returns it with no listener attached. updateIndicatorIconColor brightens the child whose index equals the pager's current item. The user sees a row of icons that, apart from the trailing new-page icon, maps one to one onto pages, yet neither a tap nor a drag does anything with them.

During a drag, the only page movement in this code arrives through onPageChange(int pageOffset), which adds an offset to the current item. The header comment says the same in words: edge drags flip pages. Since the offset is relative and probably one page at a time, a distant page costs a wait at the edge for every step. The indicator already knows absolute positions, so it is the natural place for a direct jump.

The body of onPageChange is almost what I need. It computes a target index, adds a page if the target lies beyond getLastPageIndex, refuses a second addition while mIsPageAdded is set, and then calls setCurrentItem. Only the first line is about offsets. I move the rest into moveToPage(int page), and onPageChange becomes a single call with the current item plus the offset. Edge flips keep the same checks in the same order, and the hover jump shares the one-page-per-drag rule instead of carrying its own copy.

I consider putting one drag listener on the whole indicator strip and picking the nearest icon by x. That would give bigger targets, but the strip may well span the full width, and then it would take drag locations near the screen edges away from the root view and interfere with edge flipping. Listeners on the individual icons claim only their own area, so I prefer those even though the icons are small.

Every icon must get the listeners, including the ones this class does not create. getIndicatorIcon calls enablePageJump, which covers any icon built in code. The first page's icon probably comes from the layout, so onCreateView also walks whatever children the inflated indicator already holds. A loop is safer than fetching child 0, because it simply does nothing if the strip turns out to be empty.

Neither listener captures an index; both ask mPageIndicator.indexOfChild when the event happens. Icons can be inserted before the trailing one after a drag that keeps its new page, so an index stored at creation time would go stale for the new-page icon. Looking it up late costs nothing and stays correct.

A tap and a hover differ on the trailing icon. A page added by a drag is tracked by mIsPageAdded, which is cleared only when the drag ends, and the cleanup of an unused page is probably tied to that same moment. Adding a page from a tap would set the flag with no drag to clear it. So the click listener moves only when the index is at most getLastPageIndex, and otherwise does nothing. It also checks mPageAdapter for null, since an inflated icon is tappable before the apps have been delivered.

Take three pages, indexes 0 to 2, with four icons and page 0 showing. Under the present lines, holding an app over the third icon does nothing, and reaching page 2 takes two onPageChange calls with an offset of 1. Under the new lines, half a second over that icon runs moveToPage(2); 2 is not greater than the last index 2, so nothing is added and the pager goes straight there. A tap on the same icon also lands on page 2.

Now hold over the fourth icon in the same setup. Its index is 3, which is greater than 2, so moveToPage adds a page, sets mIsPageAdded and moves to 3. If the user then wanders back to page 0 and hovers over the fourth icon again in the same drag, the last index is 3, the comparison fails, and the pager returns to the page already added. The trailing icon stands for the added page until the drag ends, and because of that the comment in updateIndicatorIconColor, which says this icon never matches a real page, has to be corrected.

The jump must not fire the instant an icon is touched, or sweeping an app across the strip would flicker through pages. I post it on the pager with a delay of 500 ms and keep the Runnable in mPendingPageJump so it can be withdrawn. Exit, drop and drag end all cancel it. The last two matter most: a jump that ran after the drag had finished could add a page and set mIsPageAdded with nothing left to tidy it up. onDestroyView cancels as well, so that no delayed jump touches a view hierarchy that is going away.

There is an interaction with the edge flip. While the app is over an icon, that icon receives the location events rather than the root view, so a flip already pending from the edge might never hear that the finger has left. On entry I therefore call movePage(0), which should be the same signal the root sends away from the edges; the adapter's treatment of zero is worth confirming. The icon listener returns true for every event, like the root's onDrag, so a drop on an icon still counts as handled and probably ends the drag just as a drop on the background does.

For feedback I scale the hovered icon to 1.5 and put it back to 1 on exit, drop or end. Alpha is the obvious alternative, but it already means current page, and a hover over the current page's icon would then show no change. Scaling keeps the two signals apart and leaves updateIndicatorIconColor as the only owner of alpha after an icon is created.

Right-to-left layouts should need no sign change in this path. The jump uses a child index rather than a direction, and a horizontal LinearLayout mirrors its own children, so the icon index still equals the page index. I would check that once on a mirrored device. Accessibility is a smaller gap: the icons become clickable without a spoken label, and a proper label needs a translated string resource, which belongs in a separate step.

Tests should pin down a handful of things. A tap on icon 2 of three pages selects page 2, and a tap on the trailing icon changes neither the page nor the page count. Hovering for the full delay moves the pager, while leaving or dropping earlier does not. Two hovers over the trailing icon in one drag add exactly one page, and an edge overshoot after such a hover adds none. The activity obtains the fragment through newInstance, which needs no change.

@@ -2,7 +2,9 @@
  * Lets the user drag apps between pages of a ViewPager and a hotseat strip. showApps splits the
  * incoming models into mHotseatList (page number -99) and per-page lists that back a
  * ReorderAppPageAdapter. Drop callbacks from the hotseat container and the adapter move a model
- * between those two stores. Edge drags flip pages and may add one new page per drag. Done
+ * between those two stores. Edge drags flip pages, and holding an app over a page indicator icon
+ * jumps to that page; together they may add one new page per drag. Tapping an icon also opens
+ * its page. Done
  * renumbers the pages and prepends the hotseat before handing the result to the presenter.
  * setPresenter must be called before onCreateView, which dereferences mPresenter unless saved
  * state is restored.
@@ -38,6 +40,11 @@
 public class ReorderAppFragment extends Fragment implements IReorderAppContract.View, View.OnDragListener {
     private static final String TAG = ReorderAppFragment.class.getSimpleName();
     private static final String KEY_APP_MODEL_LIST = "key_app_model_list";
+    /**
+     * How long an app must be held over an indicator icon before its page opens.
+     */
+    private static final long PAGE_JUMP_DELAY_MS = 500L;
+    private static final float HOVERED_ICON_SCALE = 1.5f;
     private IReorderAppContract.Presenter mPresenter;
     private ReorderAppPageAdapter mPageAdapter;
     private ViewPager mViewPager;
@@ -45,9 +52,14 @@
     private boolean mIsRtl;
     private float mPageMargin;
     /**
-     * Limits edge-drag page creation to one page per drag; cleared only on ACTION_DRAG_ENDED.
+     * Limits page creation, by edge drag or by indicator hover, to one page per drag; cleared only
+     * on ACTION_DRAG_ENDED.
      */
     private boolean mIsPageAdded = false;
+    /**
+     * Page jump waiting for the hover delay to pass; null when no icon is being hovered.
+     */
+    private Runnable mPendingPageJump;
 
     private List<AppModel> mHotseatList = new ArrayList<>();
     private ReorderHotseatContainer mHotseatContainer;
@@ -82,7 +94,65 @@
         indicatorIcon.setBackgroundResource(resId);
         indicatorIcon.setAlpha(SamsungKidsUtils.getFloatValue(
                 getResources(), R.dimen.page_indicator_not_selected_alpha));
+        enablePageJump(indicatorIcon);
         return indicatorIcon;
+    }
+
+    /**
+     * Makes an indicator icon open its page when it is tapped or when an app is held over it. The
+     * page index is looked up at event time, because icons can be inserted before the trailing one.
+     */
+    private void enablePageJump(View icon) {
+        icon.setOnClickListener(v -> {
+            int page = mPageIndicator.indexOfChild(v);
+            // The trailing icon has no page yet. Only a drag may add one, since an unused page is
+            // cleaned up when the drag ends.
+            if (mPageAdapter != null && page <= mPageAdapter.getLastPageIndex()) {
+                mViewPager.setCurrentItem(page, true);
+            }
+        });
+        icon.setOnDragListener(this::onIndicatorDrag);
+    }
+
+    private boolean onIndicatorDrag(View icon, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The root view gets no location events while the icon does, so a page flip
+                // pending from the screen edge is cancelled here.
+                mPageAdapter.movePage(0);
+                setIconScale(icon, HOVERED_ICON_SCALE);
+                schedulePageJump(mPageIndicator.indexOfChild(icon));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                cancelPageJump();
+                setIconScale(icon, 1f);
+                break;
+        }
+        // As in onDrag, true keeps the icon receiving the rest of the drag.
+        return true;
+    }
+
+    private void setIconScale(View icon, float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    private void schedulePageJump(int page) {
+        cancelPageJump();
+        mPendingPageJump = () -> {
+            mPendingPageJump = null;
+            moveToPage(page);
+        };
+        mViewPager.postDelayed(mPendingPageJump, PAGE_JUMP_DELAY_MS);
+    }
+
+    private void cancelPageJump() {
+        if (mPendingPageJump != null) {
+            mViewPager.removeCallbacks(mPendingPageJump);
+            mPendingPageJump = null;
+        }
     }
 
     /**
@@ -169,18 +239,7 @@
 
             @Override
             public void onPageChange(int pageOffset) {
-                // Adding one page is allowed per drag. A further overshoot returns without moving,
-                // so the pager stays on the newly added page.
-                int currentPage = mViewPager.getCurrentItem() + pageOffset;
-
-                if (currentPage > mPageAdapter.getLastPageIndex()) {
-                    if (mIsPageAdded) {
-                        return;
-                    }
-                    mPageAdapter.addNewPage();
-                    mIsPageAdded = true;
-                }
-                mViewPager.setCurrentItem(currentPage, true);
+                moveToPage(mViewPager.getCurrentItem() + pageOffset);
             }
 
             @Override
@@ -192,9 +251,25 @@
         });
     }
 
+    /**
+     * Shows the given page during a drag. An index past the last page adds a page first, which is
+     * allowed once per drag. A further overshoot returns without moving, so the pager stays on the
+     * newly added page.
+     */
+    private void moveToPage(int page) {
+        if (page > mPageAdapter.getLastPageIndex()) {
+            if (mIsPageAdded) {
+                return;
+            }
+            mPageAdapter.addNewPage();
+            mIsPageAdded = true;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
     private void updateIndicatorIconColor() {
-        // Indicator children line up with page indexes; the trailing new-page icon never matches a
-        // real page, so it keeps the dim alpha.
+        // Indicator children line up with page indexes. The trailing new-page icon matches a page
+        // only while a drag has added one; until the drag ends it stands for that page.
         for (int index = 0; index < mPageIndicator.getChildCount(); index++) {
             mPageIndicator.getChildAt(index).setAlpha(
                     SamsungKidsUtils.getFloatValue(getResources(), index == mViewPager.getCurrentItem() ?
@@ -214,6 +289,10 @@
 
         mViewPager = view.findViewById(R.id.apps_pager);
         mPageIndicator = view.findViewById(R.id.reorder_page_indicator);
+        // Icons that come with the layout do not pass through getIndicatorIcon.
+        for (int index = 0; index < mPageIndicator.getChildCount(); index++) {
+            enablePageJump(mPageIndicator.getChildAt(index));
+        }
         mHotseatContainer = view.findViewById(R.id.reorder_page_hot_seat);
         mPageMargin = (float) getResources().getDimensionPixelSize(R.dimen.reorder_apps_margin_horizontal);
 
@@ -254,6 +333,13 @@
         }
         mPresenter.start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump still waiting for its delay must not run on the discarded views.
+        cancelPageJump();
+        super.onDestroyView();
     }
 
     @Override
